The country screen takes the country code from the route exactly as it arrives. If a link or caller passes "de" or " DE " instead of "DE", several things go wrong. The screen looks the code up in the pinned list as written, so a country the user pinned shows as unpinned. Pressing pin then adds a second, differently written entry. The fallback display name is also derived from the odd spelling.

The screen should accept a country code in any letter case, with stray surrounding spaces, and treat it as the same country everywhere.

Today the screen reads "code" from the back stack entry's arguments and falls back to an empty string when the bundle or the entry is missing. From then on it uses that string exactly as it came. The same raw value goes to three places. The first is `NameNormalizer.displayName` when no name argument is given. The second is `this.settings.countryCodes.contains(code)` for the pinned flag. The third is the `BoundCall` that ties `onTogglePin` to the code, and it also goes on to `Screens.countryScreen`.

`List.contains` compares with `equals`, so the pinned check is exact and case-sensitive. A route built with "de" therefore reports pinned as false even when the settings list holds "DE". Pressing the pin button then passes "de" to the toggle function, which probably adds it as a new entry next to the existing one rather than removing it. A code with surrounding whitespace, such as " fr ", fails the same way.

The fix belongs at the point where the code enters the screen. Right after the empty-string fallback, I reassign `code` to a canonical form: trimmed and upper-cased. Every later use already reads the local `code`, so the display-name derivation, the pinned check, the remembered pin callback and the screen call all see the same normalized value. I do not have to touch them one by one. I put the normalization in a small static helper on the class, so a test can check it directly without setting up a composer.

For upper-casing I use `Locale.ROOT` rather than the default locale. `Locale` is already imported, so no new import is needed. With a Turkish default locale, `"id".toUpperCase()` would give a dotted capital I, and that would never match a stored "ID". `Locale.ROOT` gives the plain ASCII result no matter where the device is set.

I also considered making the pinned check itself case-insensitive by scanning the list and comparing each entry loosely. I reject that because it would make the flag and the toggle disagree. With "de" stored in settings, the loose check would say pinned, but the toggle would receive "DE". Whatever the toggle does with an exact lookup would then fail to remove the existing entry. Keeping the exact `contains` and normalizing only the incoming code keeps both sides consistent. This assumes the settings list stores codes in upper case. That is probably how codes get there, but it still has to be checked against whoever writes `countryCodes`.

The remembered pin callback is keyed on `composer.changed(code)`. With the normalized value, navigating from a "de" route to a "DE" route no longer rebuilds the callback, which is correct because it is the same country. Moving to a different country still rebuilds it. The back callback is keyed only on `navController`, so it is unaffected. The comment above the pinned check says the check reflects the settings list. I extend it to say that the code has been normalized first, and I update the header comment, which lists the steps the screen performs.

Here are some examples with a settings list of ["DE", "FR"]. A route code of "de" currently gives pinned false, a pin callback bound to "de", and a display name derived from "de". With the change, the same route gives code "DE", pinned true, and a callback bound to "DE". A route code of " fr " currently gives pinned false. With the change it gives "FR" and pinned true. A missing code still ends up as "", because trimming and upper-casing an empty string leaves it empty. A blank code such as "  " becomes "", which is at least tidier than passing spaces along.

A test should check the helper directly. "de" should become "DE". " fr " should become "FR". "" should stay "". On a Turkish default locale, "id" should still become "ID". A composition-level test, if one exists, should check that a lowercase route code reports a country from the list as pinned.

@@ -1,6 +1,7 @@
 /*
  * Draws the country destination. It pulls code and name out of the back stack entry's arguments,
- * fills in fallbacks, works out whether the code is pinned, and passes all of this with two
+ * fills in fallbacks, normalizes the code to trimmed upper case so "de" and " DE " name the same
+ * country, works out whether the code is pinned, and passes all of this with two
  * remembered callbacks to Screens.countryScreen. The pin callback is rebuilt when the pin function
  * or the code changes, and the back callback when the navController instance changes. Moving from
  * one country to another therefore replaces the first callback but keeps the second.
@@ -69,6 +70,9 @@
         if (code == null) {
             code = "";
         }
+        // Routes and links may carry the code in any case or with stray spaces. Normalize it once
+        // here so the display name, the pinned lookup and the pin callback all use one form.
+        code = normalizeCode(code);
         // The bundle is fetched a second time for the name. If either lookup fails, nameArg stays
         // null and name keeps its empty starting value.
         BaseBundle nameBundle = entry.getArguments();
@@ -86,7 +90,8 @@
         }
         final List list = this.settings.countryCodes;
         // pinned is computed fresh from the settings list on each composition rather than stored,
-        // so it always reflects the list as it is read here.
+        // so it always reflects the list as it is read here. The lookup stays exact, because code
+        // is already normalized and the toggle receives the very same value.
         boolean pinned = list.contains(code);
 
         // The pin callback gets its own group and slot, separate from the back action's group
@@ -124,4 +129,14 @@
         Screens.countryScreen(code, name, pinned, onTogglePin, this.actions, onBack, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a country code from the route into the form the screen works with: surrounding
+     * whitespace removed and letters upper-cased. Locale.ROOT keeps the result independent of
+     * the device language, so "id" becomes "ID" even where the default locale would dot the I.
+     * An empty or blank code becomes an empty string.
+     */
+    static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
